A modify request builds its parameter set once, in the constructor, and performRequest then appends the order's values to it. If the same request object is performed a second time, for example to resend or to modify another order, whatever the earlier call added is probably still there and goes out again. The trading service URLs are also fixed when the object is constructed, so a list refreshed later in MetaData is never used. Each send should carry exactly one order's parameters and the current service URLs.

The constructor throws away the parameter set that PlaceSingleOrderRequest built and makes a new BaseRequest.RequestParams. It sets the modify-single-order method name, the namespace, the soapAction, and the urls taken from MetaData.instance().mdAuthenticationCredentials.mdTradingServicesList. performRequest(MdOrder) then calls _requestParams.addParam for the order reference, five values from sub-order 0 and the auth token, before handing over to the inherited no-argument performRequest. Nothing ever resets _requestParams, so the object only works cleanly for one call.

Take two calls on one instance, first with orderRefNumber "A" and then "B". Under the present lines the second send holds the reference, expiry, side, amount, rate, basis and token from the first call as well as those from the second. addParam probably appends and does not replace, so what goes out contains both "A" and "B" under the same names. Under the new lines each call begins from a fresh parameter set, and the second send carries only "B" and its sub-order values. The URL list behaves the same way. Today it is the list that existed at construction. If the credentials are refreshed after the object is built and mdTradingServicesList then points to a new list, the request keeps using the old one. With the new lines the list is read again at the start of every performRequest. That matches how the token is handled already, since it is read from MetaData inside performRequest.

I move the building of the method name, namespace, soapAction and urls into one private method that returns a new RequestParams. The constructor assigns its result, so a freshly constructed object holds the same configured parameters as before. The subclasses override performRequest(MdOrder) and go straight to the inherited no-argument send, so they may depend on the parameter set the constructor leaves behind, and keeping the assignment there protects them. performRequest calls the same method again before it adds anything. I chose a rebuild over clearing or removing the parameters because the code shows no way to clear a RequestParams. The only operations used on it here are construction, field assignment and addParam, and a new object also picks up the current URLs without any extra step.

The five sub-order values all repeat the same order.subOrdersParams.get(0).get(...) expression, so I also add a small helper. It takes the order, the parameter name to send and the key to read from sub-order 0. The amount is still read from cstrMdContract and sent as cstrMdAmount with no absolute value applied, and the comment about the OCO variants stays next to that call. The parameter names, their order, the reference, the token and the pair read into eiPair do not change, so the server receives exactly what it receives today on a first call.

The file header says the service URLs are read when the request is constructed. That stops being true, so I rewrite that sentence to say the parameter set is built again on each performRequest and the URLs are read at send time.

Edge cases are mostly unchanged. An order with no sub-orders still fails on get(0), and a missing key still sends whatever the map returns, as before. Because the subclasses never call this performRequest, their behaviour does not change. OrderDetailsActivity constructs a ModifySingleOrderRequest and checks it with instanceof, and neither the constructor signature nor the type changes.

A test should perform one instance twice with different orders and check that the second set of parameters holds only the second order's reference and sub-order values. It should also change mdTradingServicesList between construction and performRequest and check that the send uses the new list. A third check should confirm that a newly constructed object still has the modify method name, the namespace and the soapAction.

@@ -1,8 +1,9 @@
 /*
  * Sends a modify request for one existing order. The constructor replaces the parameter set built
- * by PlaceSingleOrderRequest with one aimed at the single-order modify method, reading the service
- * URLs from MetaData when the request is constructed. performRequest copies reference, expiry,
- * side, amount, rate and basis from sub-order 0, stores the order and pair, then calls the
+ * by PlaceSingleOrderRequest with one aimed at the single-order modify method. performRequest
+ * builds that parameter set afresh, reading the service URLs from MetaData at send time, copies
+ * reference, expiry, side, amount, rate and basis from sub-order 0, stores the order and pair,
+ * then calls the
  * inherited no-argument performRequest. Every subclass in this package overrides the MdOrder
  * method and never reaches this one, so these parameters are sent only for this class itself.
  */
@@ -20,34 +21,47 @@
 		super();
 
 		// Create the parameters that will be used by this request
-		_requestParams = new BaseRequest.RequestParams();
-		_requestParams.methodName = ClientServerConstants.cstrUrlModifySingleOrderMethod;
-		_requestParams.namespace = ClientServerConstants.cstrUrlNamespace;
-		_requestParams.soapAction = String.format("%s/%s", ClientServerConstants.cstrUrlNamespace,
+		_requestParams = createRequestParams();
+	}
+
+	/**
+	 * Builds an empty parameter set for the single-order modify method, using the trading service
+	 * urls currently held in MetaData.
+	 */
+	private BaseRequest.RequestParams createRequestParams() {
+		BaseRequest.RequestParams params = new BaseRequest.RequestParams();
+		params.methodName = ClientServerConstants.cstrUrlModifySingleOrderMethod;
+		params.namespace = ClientServerConstants.cstrUrlNamespace;
+		params.soapAction = String.format("%s/%s", ClientServerConstants.cstrUrlNamespace,
 				ClientServerConstants.cstrUrlModifySingleOrderMethod);
 
 		// Set the url list for this request
-		_requestParams.urls = MetaData.instance().mdAuthenticationCredentials.mdTradingServicesList;
+		params.urls = MetaData.instance().mdAuthenticationCredentials.mdTradingServicesList;
+		return params;
 	}
 
 	@Override
 	public void performRequest(MdOrder order) {
 		this._order = order;
 
+		// Start from a fresh parameter set so that nothing from an earlier call is sent again and
+		// the current service urls are used
+		_requestParams = createRequestParams();
+
 		// Set the parameters for this request
 		_requestParams.addParam(ClientServerConstants.cstrMdOrderReference, order.orderRefNumber);
-		_requestParams.addParam(ClientServerConstants.cstrMdExpiry, order.subOrdersParams.get(0)
-				.get(ClientServerConstants.cstrMdExpiry));
-		_requestParams.addParam(ClientServerConstants.cstrMdBuySell, order.subOrdersParams.get(0)
-				.get(ClientServerConstants.cstrMdBuySell));
+		addFirstSubOrderParam(order, ClientServerConstants.cstrMdExpiry,
+				ClientServerConstants.cstrMdExpiry);
+		addFirstSubOrderParam(order, ClientServerConstants.cstrMdBuySell,
+				ClientServerConstants.cstrMdBuySell);
 		// The contract value is sent unchanged as the amount, without going through
 		// Utils.stringAbs as the OCO variants do.
-		_requestParams.addParam(ClientServerConstants.cstrMdAmount, order.subOrdersParams.get(0)
-				.get(ClientServerConstants.cstrMdContract));
-		_requestParams.addParam(ClientServerConstants.cstrMdRate, order.subOrdersParams.get(0).get(
-				ClientServerConstants.cstrMdRate));
-		_requestParams.addParam(ClientServerConstants.cstrMdBasis, order.subOrdersParams.get(0).get(
-				ClientServerConstants.cstrMdBasis));
+		addFirstSubOrderParam(order, ClientServerConstants.cstrMdAmount,
+				ClientServerConstants.cstrMdContract);
+		addFirstSubOrderParam(order, ClientServerConstants.cstrMdRate,
+				ClientServerConstants.cstrMdRate);
+		addFirstSubOrderParam(order, ClientServerConstants.cstrMdBasis,
+				ClientServerConstants.cstrMdBasis);
 		_requestParams.addParam(ClientServerConstants.cstrAuthToken,
                 MetaData.instance().mdAuthenticationCredentials.mdToken);
 
@@ -57,4 +71,12 @@
 
         super.performRequest();
 	}
+
+	/**
+	 * Adds the value stored under subOrderKey in sub-order 0 of the order as the request parameter
+	 * paramName.
+	 */
+	private void addFirstSubOrderParam(MdOrder order, String paramName, String subOrderKey) {
+		_requestParams.addParam(paramName, order.subOrdersParams.get(0).get(subOrderKey));
+	}
 }
